Curved text only works for a single line with the outline switched on. If the text contains line breaks, bending it puts everything on one arc as a single run, so the lines the user typed are lost and the curve is sized for their combined length. With the outline off, the text is not bent at all: it comes out straight and rotated. Bent text should keep its line breaks, with lines centred over one another and fully inside the view, and should bend with or without an outline. Measuring it should also stop allocating an unused view-sized image. Single-line outlined text must look as it does now.

The curved path treats the text as one indivisible string. When arcAngle is not zero, onMeasure calls getTextBounds on the whole of getText() and derives the radius from that single width, and onDraw hands the same whole string to drawTextOnPath. Neither call understands line breaks: getTextBounds measures one run and drawTextOnPath lays one run along the path. A two-line caption therefore becomes one long line as soon as it is bent.

The second gap sits in the same branch. onDraw rotates the canvas by startAngle and builds the circle, and only then checks outlineEnabled and outlineWidth. If there is no outline to draw, it calls super.onDraw and returns. That is the ordinary straight drawing on an already rotated canvas, so with a startAngle of 225 the text appears straight and tilted while the view has been sized for an arc. The editor fragment copies outlineEnabled from the text's settings, so this is an ordinary combination and not a corner case. I want the outline condition to decide only whether the stroke pass runs.

For several lines the natural shape is a set of concentric circles, one per line, sharing the centre the code already computes. The question is which line gets the existing radius. I give it to the innermost line and put the others outside it. If the first line of upward-bent text kept the radius and later lines moved inwards, a tight curve with many lines would push the inner radius to zero or below, and a long inner line could run out of circle.

Which line is innermost depends on the sign of the radius. With a positive radius the glyph tops point away from the centre, so the last line is innermost and the first is outermost. With a negative radius the tops point towards the centre, so the first line is innermost and each later one lies further out. In both cases the reading order stays top to bottom where the arc crosses the middle of the view.

The radius then has to come from the widest line, not from the sum. The widest line spans arcAngle if it sits on the innermost circle and less than that anywhere else, and every narrower line spans less than the widest would on the same circle. So arcAngle remains an upper limit for the whole block, apart from the small truncation that casting the radius to int already causes.

The sizing formulas survive well if textHeight means the height of the whole block: the tallest line bounds plus one getLineHeight() step for each further line. They only need the distance from the inner circle to the outer edge of the glyphs, which is exactly that. The same goes for centerY in onDraw. The one thing that cannot use the block height is the offset of the glyphs from their path when the radius is negative; that is a property of one line, so it needs a separate per-line height. I use getLineHeight() as the step because it is the view's own line pitch, the natural choice for text that can be switched between straight and bent.

Take a first line 180 px wide and a second 300 px wide, each 40 px tall, with a 56 px line height and arcAngle 90. Today the run is about 480 px wide, giving a radius of about 305 and one arc. With the new code the radius is 300 / 1.5708, truncated to 190, and textHeight is 40 + 56 = 96. The second line sits on radius 190 and the first on 246. At density 2, padding is 6, so centerY is 96 + 190 + 12 = 298 and the first baseline at the middle is at 298 - 246 = 52, which leaves 40 px for the glyphs and the usual two paddings above.

Narrower lines need centring, otherwise they would all begin at the same angle and look ragged. The arc on a line's own circle is its radius times the angle in radians, and half of what the line does not use is its start offset. In the example the first line has 386.4 px of arc and uses 180, so it starts 103.2 px in. The second has 298.5 px for 300 px of text, which would give a slightly negative offset. I clamp that to zero, because a start before the beginning of the path is no use to drawTextOnPath.

That clamp is also what keeps single-line outlined text where it is. Since the radius is truncated, the arc for the only line is never meaningfully longer than the line, so the offset is zero, as the current calls pass. With one line the block height equals the bounds height, the line's radius is the absolute radius, and the size comes out the same: radius 190, height 40 and 90 degrees still give 325 px of chord before margins.

I considered using the lines of the view's own layout, which would also pick up soft wrapping. That would change bent text with no line breaks at all: a long caption that today bends as one arc could suddenly split according to the width it was offered. Only explicit line breaks should count. A blank line keeps its step, so a deliberate gap between two lines survives bending, and there is simply nothing to draw for it.

Drawing order matters once lines are close together. If each line were stroked and filled before the next, a thick outline of the second line could paint over the fill of the first. So I run the outline pass over all lines and then the fill pass over all lines. The canvas is rotated once for both, since the circles share a centre; rotating per line would accumulate.

I split the text again in onDraw instead of keeping the lines from onMeasure. The current draw reads getText() directly, and a text change does not always lead to a new layout when the view's size is fixed. Stored lines could then show old text, which would be worse than the cost of a split and a few bounds calls.

In onMeasure the branches for negative and positive radius hold the same arithmetic, differing only in writing radius where it is already positive, so taking the absolute value once lets them share one pair of formulas. The method also creates an ARGB_8888 bitmap of the full measured size, wraps it in a Canvas and never uses either. With block heights that waste would grow with every line, so it goes. Callers that read textHeight will see the block height for several lines; anything outside this class that relies on it probably still has to be checked.

Tests should pin the numbers above: radius 190 and textHeight 96 for the two-line case, with line radii 246 and 190, and the reverse order for arcAngle -90, where the first line gets 190 and the second 246. A single line should keep its radius, measured size and zero start offset. A drawing test should confirm that with outlineEnabled false the text still goes through drawTextOnPath, once per non-empty line, and that with an outline every stroke precedes every fill.

@@ -1,18 +1,17 @@
 /*
  * Non-editable text view that draws outlined, shader-filled text either straight or bent along a
  * circle. setCurve turns a slider value into an arc angle and a start angle and requests layout;
- * onMeasure then derives the radius so the text width equals the arc length, sizes the view to
- * enclose the arc, and stores textHeight and padding, which onDraw uses to place the circle's
- * centre. For straight text onDraw strokes in outlineColor and fills over it through the normal
- * TextView drawing; for curved text it draws both passes with drawTextOnPath. invalidate is
- * ignored while a draw is running.
+ * onMeasure then derives the radius so the width of the widest line equals the arc length, sizes
+ * the view to enclose all arcs, and stores textHeight and padding, which onDraw uses to place the
+ * centre shared by the circles. For straight text onDraw strokes in outlineColor and fills over it
+ * through the normal TextView drawing; for curved text it draws both passes with drawTextOnPath,
+ * each line on a circle of its own. invalidate is ignored while a draw is running.
  */
 package com.ixleto.sticker.burhanrashid52.photoeditor;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -36,11 +35,12 @@
      */
     public int padding = 0;
     /**
-     * Signed radius set by onMeasure; its sign decides which way the text bends.
+     * Signed radius of the innermost line's circle, set by onMeasure; its sign decides which way
+     * the text bends.
      */
     public float radius = 0.F;
     /**
-     * Degrees of circle the text spans; 0 means straight text.
+     * Degrees of circle the widest line may span; 0 means straight text.
      */
     public float arcAngle = 0.F;
     /**
@@ -51,9 +51,18 @@
     public Paint outlinePaint;
     public final Path arcPath = new Path();
     /**
-     * Height of the text bounds from the last curved measure.
+     * Height of the whole block of lines from the last curved measure; for a single line this is
+     * the height of its text bounds.
      */
     public int textHeight;
+    /**
+     * Height of the tallest line's text bounds from the last curved measure.
+     */
+    public int curvedLineHeight;
+    /**
+     * Scratch rectangle for measuring single lines of curved text.
+     */
+    public final Rect lineBounds = new Rect();
 
     public boolean strokeEnabled = true;
 
@@ -111,13 +120,13 @@
         int textOffset = 0;
         // With a positive radius the centre sits textHeight + radius + 2*padding below the top, so
         // the circle's upper edge is textHeight + 2*padding down; with a negative radius the
-        // centre is |radius| + textHeight + 2*padding above the bottom, and glyphs are offset by
-        // textHeight from the path.
+        // centre is |radius| + textHeight + 2*padding above the bottom, and the glyphs of each line
+        // are offset by curvedLineHeight from that line's path.
         if (radius > 0) {
             centerY = (int) (textHeight + radius + padding * 2);
             centerX = getWidth() / 2;
         } else {
-            textOffset = textHeight;
+            textOffset = curvedLineHeight;
             centerY = (int) (getHeight() + radius - textHeight - padding * 2);
             centerX = getWidth() / 2;
         }
@@ -153,28 +162,14 @@
             drawing = false;
 
         } else {
-            // The path object is reused across draws and reset each time.
-            final Path path = arcPath;
-            path.reset();
-            // The circle direction follows the sign of the radius and sets which way along the
-            // circle the text runs; the rotation by startAngle sets where on the circle the text
-            // begins.
-            if (radius < 0) {
-                canvas.rotate(startAngle, centerX, centerY);
-                path.addCircle(centerX, centerY, Math.abs(radius), Path.Direction.CCW);
-            } else {
-                canvas.rotate(startAngle, centerX, centerY);
-                path.addCircle(centerX, centerY, Math.abs(radius), Path.Direction.CW);
-            }
-            Paint paint;
-            if (!outlineEnabled || outlineWidth <= 0) {
-                super.onDraw(canvas);
-                return;
-            }
+            String[] lines = getCurvedLines();
+            // The rotation by startAngle sets where on the circles the arc begins. It is applied
+            // once, because the circles of all lines share this centre.
+            canvas.rotate(startAngle, centerX, centerY);
 
             drawing = true;
 
-            paint = getPaint();
+            Paint paint = getPaint();
             // Made on the first arc draw as a copy of the text paint, then refreshed from it on later draws.
             if (outlinePaint == null) {
                 outlinePaint = new Paint(paint);
@@ -195,8 +190,10 @@
 
             outlinePaint.setStrokeJoin(Paint.Join.ROUND);
 
-            if (strokeEnabled) {
-                canvas.drawTextOnPath(getText().toString(), path, 0, textOffset, outlinePaint);
+            // All lines are stroked before any is filled, so that no outline covers the fill of a
+            // neighbouring line.
+            if (strokeEnabled && outlineEnabled && outlineWidth > 0) {
+                drawCurvedLines(canvas, lines, centerX, centerY, textOffset, outlinePaint);
             }
 
             setTextColor(textColor);
@@ -208,11 +205,51 @@
             paint.setStyle(Paint.Style.FILL);
 
             updateShader();
-            canvas.drawTextOnPath(getText().toString(), path, 0, textOffset, paint);
+            drawCurvedLines(canvas, lines, centerX, centerY, textOffset, paint);
             drawing = false;
         }
 
 
+    }
+
+    /**
+     * Draws each line along its own circle around the given centre. The canvas must already be
+     * rotated by startAngle.
+     */
+    public final void drawCurvedLines(Canvas canvas, String[] lines, int centerX, int centerY,
+                                      int textOffset, Paint paint) {
+        // The circle direction follows the sign of the radius and sets which way along the circle
+        // the text runs.
+        Path.Direction direction = radius < 0 ? Path.Direction.CCW : Path.Direction.CW;
+        for (int i = 0; i < lines.length; i++) {
+            // A blank line only takes up its step between the circles.
+            if (lines[i].isEmpty()) continue;
+
+            float lineRadius = getLineRadius(i, lines.length);
+            // The path object is reused across lines and draws and reset each time.
+            arcPath.reset();
+            arcPath.addCircle(centerX, centerY, lineRadius, direction);
+            canvas.drawTextOnPath(lines[i], arcPath, getLineStart(lines[i], lineRadius), textOffset, paint);
+        }
+    }
+
+    /**
+     * The innermost circle has |radius| and each further line lies one line height outside it. The
+     * last line is innermost for a positive radius, the first line for a negative one.
+     */
+    public final float getLineRadius(int index, int lineCount) {
+        int stepsOutwards = radius < 0 ? index : lineCount - 1 - index;
+        return Math.abs(radius) + stepsOutwards * getLineHeight();
+    }
+
+    /**
+     * Distance along the circle that centres the line within arcAngle, e.g. 103 px for a 180 px
+     * line on radius 246 over 90 degrees. Never negative, as the path has nothing before its start.
+     */
+    public final float getLineStart(String line, float lineRadius) {
+        getPaint().getTextBounds(line, 0, line.length(), lineBounds);
+        float arcLength = (float) (lineRadius * Math.toRadians(Math.abs(arcAngle)));
+        return Math.max(0.F, (arcLength - lineBounds.width()) / 2.F);
     }
 
     @Override
@@ -227,50 +264,42 @@
             return;
         }
 
-        Rect rectText = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), rectText);
-
-        int measuredWidth = rectText.width();
-        textHeight = rectText.height();
+        String[] lines = getCurvedLines();
+        int measuredWidth = 0;
+        curvedLineHeight = 0;
+        for (String line : lines) {
+            getPaint().getTextBounds(line, 0, line.length(), lineBounds);
+            measuredWidth = Math.max(measuredWidth, lineBounds.width());
+            curvedLineHeight = Math.max(curvedLineHeight, lineBounds.height());
+        }
+        textHeight = curvedLineHeight + (lines.length - 1) * getLineHeight();
         padding = dpToPx(3);
 
-        // The radius makes the arc length equal the text width: 300 px over 90 degrees (1.571 rad)
-        // gives 190.99, truncated to 190; a negative angle gives a negative radius.
+        // The radius makes the innermost arc as long as the widest line: 300 px over 90 degrees
+        // (1.571 rad) gives 190.99, truncated to 190; a negative angle gives a negative radius.
         radius = (int) (measuredWidth / Math.toRadians(arcAngle));
 
-        if (radius < 0) {
-            // Beyond 180 degrees the width is the full circle plus text height and a 14 dp margin
-            // on each side; up to 180 it is the chord 2*sin(angle/2)*(|radius|+textHeight) plus
-            // two 14 dp margins, e.g. radius 190, textHeight 40, 90 degrees gives 2*0.7071*230 =
-            // 325 px.
-            if (Math.abs(arcAngle) > 180.F) {
-                measuredWidth = (int) ((Math.abs(radius) + textHeight + dpToPx(14)) * 2.0F);
-                measuredHeight = (int) (Math.abs(radius) - Math.cos(Math.toRadians(Math.abs(arcAngle) / 2.0)) * (Math.abs(radius) + textHeight)
-                        + textHeight + padding * 2);
-            } else {
-                measuredWidth = Math.abs((int) (2.0 * Math.sin(Math.toRadians(Math.abs(arcAngle) / 2.0)) * (Math.abs(radius) + textHeight))) + dpToPx(14) * 2;
-                // Height is the arc's bulge |radius|*(1-cos(angle/2)), e.g. 190*0.293 = 55 px,
-                // plus 3 dp, the text height and two paddings.
-                measuredHeight = (int) (Math.abs(radius) * (1 - Math.cos(Math.toRadians(Math.abs(arcAngle) / 2.0))) + dpToPx(3) + textHeight + padding * 2);
-            }
+        // Both bending directions need the same room, so only the size of the radius counts here.
+        float innerRadius = Math.abs(radius);
+        double halfAngle = Math.toRadians(Math.abs(arcAngle) / 2.0);
+        // Beyond 180 degrees the width is the full circle plus text height and a 14 dp margin on
+        // each side; up to 180 it is the chord 2*sin(angle/2)*(|radius|+textHeight) plus two 14 dp
+        // margins, e.g. radius 190, textHeight 40, 90 degrees gives 2*0.7071*230 = 325 px.
+        if (Math.abs(arcAngle) > 180.F) {
+            measuredWidth = (int) ((innerRadius + textHeight + dpToPx(14)) * 2.0F);
+            measuredHeight = (int) (innerRadius - Math.cos(halfAngle) * (innerRadius + textHeight)
+                    + textHeight + padding * 2);
         } else {
-            if (Math.abs(arcAngle) > 180.F) {
-                measuredWidth = (int) ((Math.abs(radius) + textHeight + dpToPx(14)) * 2.0F);
-                measuredHeight = (int) (radius - Math.cos(Math.toRadians(Math.abs(arcAngle) / 2.0)) * (Math.abs(radius) + textHeight)
-                        + textHeight + padding * 2);
-            } else {
-                measuredWidth = Math.abs((int) (2.0 * Math.sin(Math.toRadians(Math.abs(arcAngle) / 2.0)) * (Math.abs(radius) + textHeight))) + dpToPx(14) * 2;
-                measuredHeight = (int) (Math.abs(radius) * (1 - Math.cos(Math.toRadians(Math.abs(arcAngle) / 2.0))) + dpToPx(3) + textHeight + padding * 2);
-            }
+            measuredWidth = Math.abs((int) (2.0 * Math.sin(halfAngle) * (innerRadius + textHeight))) + dpToPx(14) * 2;
+            // Height is the inner arc's bulge |radius|*(1-cos(angle/2)), e.g. 190*0.293 = 55 px,
+            // plus 3 dp, the text height and two paddings.
+            measuredHeight = (int) (innerRadius * (1 - Math.cos(halfAngle)) + dpToPx(3) + textHeight + padding * 2);
         }
 
         // A zero width keeps the superclass measurement; otherwise two more paddings are added to
         // the height.
         if (measuredWidth != 0) {
             setMeasuredDimension(measuredWidth, measuredHeight + 2 * padding);
-            Bitmap bmText = Bitmap.createBitmap(measuredWidth, measuredHeight + 2 * padding, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmText);
-
         }
         updateShader();
     }
@@ -279,6 +308,14 @@
     public final void requestLayout() {
         super.requestLayout();
         updateShader();
+    }
+
+    /**
+     * Lines of the curved text, split at explicit line breaks only: text that would merely wrap
+     * when straight stays on one arc. Blank lines are kept, also at the end.
+     */
+    public final String[] getCurvedLines() {
+        return getText().toString().split("\n", -1);
     }
 
     /**
